The rest countdown does not always end the way it should. If the user pauses and then presses Continue, the whistle never sounds at zero, even with that preference on, although an uninterrupted rest does play it. Also, pausing or leaving the screen in the last moment before zero is ignored: the workout screen opens anyway, over whatever the user has just chosen. A resumed rest should end with the same cues as an unbroken one, and a rest that has been paused or left should never open the workout by itself. Continue must still finish a rest paused that late.

The screen runs a 70-second rest and then opens MainActivity25. There are two places where that ending is written out: the onFinish of the timer that starts with the screen, and the onFinish of the timer that Continue builds from timeRemaining. They are meant to be the same event for the user, but they are separate copies, and they no longer agree.

The first copy reads the "pito" preference and plays the whistle, then reads "voz" and speaks ejercicioName, sets the progress bar to 0, starts MainActivity25 and calls finishAffinity. The second copy begins at the "voz" check. Everything after that matches, but the whistle is absent. Nothing in the second copy suggests that a resumed rest is meant to be quieter, and the whistle has its own preference for anyone who does not want it, so I treat the difference as an omission.

The second problem lies in how the buttons stop the countdown. By the file's own description they only set isPaused or isCanceled, and the timer's next tick reads those flags and cancels itself. That holds as long as there is a next tick. Once the last tick has passed, the only callback still to come is onFinish, and neither copy of it looks at the flags. A button pressed in that short gap is recorded and then ignored.

A concrete case: suppose the last tick leaves timeRemaining at 60 and the user pauses straight after it. Under the present lines isPaused becomes true, the timer reaches zero, and onFinish still gives its cues, starts MainActivity25 and closes the affinity. Under the new lines the ending sees isPaused and returns before doing anything. The user stays on the rest screen, timeRemaining is still 60, and Continue builds a timer from that value which ends almost at once, this time with the flags cleared.

The left arrow makes the fault more visible. Its handler sets both flags and its comment says the timer therefore cannot fire onFinish after the screen has gone. In the last gap that is not true today: the user asks for the previous exercise, and the expiring timer can then start MainActivity25 and call finishAffinity as well. With isCanceled checked at the end, the late callback has no effect. I also reword that comment, because onFinish itself may still be called; what is ruled out is that it opens another screen.

The whistle case is simpler to trace. Take a rest paused with 35000 ms left and then resumed, with both preferences on. Today it reaches zero, speaks the exercise name and moves on with no whistle. Afterwards it whistles, speaks and moves on, exactly like an unbroken rest. With "pito" off, neither version whistles, and with "voz" off neither one speaks, so existing preferences keep their meaning.

I want one method, finishRest, that both onFinish callbacks call. The small alternative is to paste the whistle block into the second copy and a flag check into both. That would work now, but it keeps the arrangement that let the two endings drift apart. Both faults concern what happens at zero, so a single place that defines what happens at zero is the natural repair, and the body moves over in its present order.

I also consider having every button cancel the timer directly as it is pressed. That closes the gap too, but it spreads the fix over every handler that pauses or leaves, along with the back key and the exit dialog, and one forgotten handler brings the fault back. Checking the flags at the end relies on something those handlers are already documented as doing. It also leaves the tick logic alone, so a pause earlier in the countdown behaves as it does now.

The check has to cover both flags. isPaused alone would probably catch most cases, since the arrow handler shown here sets it together with isCanceled, but the two fields mean different things and the description of the screen has the timer obey either. The check must also come first in the method. If it sat just before startActivity, a paused rest would still whistle, announce the exercise and empty the progress bar, which would tell the user that the rest is over when it is not.

Returning early leaves a finished timer behind with nothing scheduled. I am comfortable with that, because Continue does not revive the old timer; it creates a new one from timeRemaining. I do not reset timeRemaining in the early return either, since it is exactly what Continue needs. Clicks and timer callbacks probably all run on the main thread, so a plain read of the fields should be enough, though the timer helper is worth a quick look to confirm that.

A few comments need to follow. The header and the notes on isPaused and isCanceled all describe the flags as something only a tick reads, and they should now mention the end of the countdown too. Outside this screen nothing changes: MainActivity24 and MainActivity25 open it with a plain Intent, and the new method is private. The destination, the transition and the finishAffinity call on a normal ending stay as they are.

Tests should drive the timer callbacks rather than wait in real time. One should pause, continue, let the resumed timer finish and expect the whistle exactly when "pito" is on. Another should set isPaused after the last tick, invoke the ending and expect no cue and no started activity, then press Continue and expect MainActivity25 once. A third should use the left arrow in the same gap and expect only MainActivity24. An uninterrupted rest should also be pinned, so that moving its ending into a shared method demonstrably keeps the whistle, the voice and the launch.

@@ -2,7 +2,8 @@
  * Runs a 70-second rest countdown before an exercise and then opens the MainActivity25 workout
  * screen. While it counts, it shows the exercise's animated GIF, a countdown in seconds and a
  * reversed progress bar. Shared fields isPaused, isCanceled and timeRemaining link the buttons to
- * the timer: buttons only set flags, and the timer's next tick reads them and cancels itself.
+ * the timer: buttons only set flags, and the timer's next tick reads them and cancels itself. If
+ * no tick is left, the end of the countdown reads them instead and opens nothing.
  * Continue builds a new timer from timeRemaining. The left and right arrows jump to MainActivity24
  * or MainActivity25. The close button and the back key open an exit dialog.
  */
@@ -54,12 +55,12 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every button that stops the countdown and cleared only by Continue; a running timer
-     * checks it on each tick.
+     * checks it on each tick and once more when it reaches zero.
      */
     private boolean isPaused = false;
     /**
-     * Marks that the screen is being left, so a timer still alive after finish() cancels itself
-     * instead of reaching onFinish and launching the next screen a second time.
+     * Marks that the screen is being left, so a timer still alive after finish() cancels itself,
+     * or ends without effect, instead of launching the next screen a second time.
      */
     private boolean isCanceled = false;
     /**
@@ -200,22 +201,7 @@
             }
 
             public void onFinish() {
-                // Whistle and voice each depend on their own preference, and both default to on
-                // when the key has never been saved.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak1 = ejercicioName;
-                    ttsManager.initQueue(textToSpeak1);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_25.this, MainActivity25.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // the workout screen does not return to this rest screen or earlier ones.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -282,15 +268,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak1 = ejercicioName;
-                            ttsManager.initQueue(textToSpeak1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_25.this, MainActivity25.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -316,8 +294,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Both flags are set before finish() so the timer stops on its next tick and
-                // cannot also fire onFinish after this screen has gone.
+                // Both flags are set before finish() so the timer stops on its next tick, or ends
+                // without effect, and cannot open another screen after this one has gone.
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     String textToSpeak1 = ejercicio0Name;
@@ -350,6 +328,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the rest when a countdown reaches zero, whether it ran straight through or was resumed
+     * with Continue: gives the sound cues and opens the workout screen. Does nothing if the rest
+     * has been paused or left in the meantime.
+     */
+    private void finishRest() {
+        // A button pressed after the last tick has no later tick to cancel the timer, so the flags
+        // are read here as well. After a pause, timeRemaining still holds the last value shown, and
+        // Continue finishes the rest from there.
+        if(isPaused || isCanceled) {
+            return;
+        }
+        // Whistle and voice each depend on their own preference, and both default to on when the
+        // key has never been saved.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String textToSpeak1 = ejercicioName;
+            ttsManager.initQueue(textToSpeak1);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_25.this, MainActivity25.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it in the task, so back from the
+        // workout screen does not return to this rest screen or earlier ones.
+        finishAffinity();
     }
 
     protected void onStart(){
